For PCB input, task preparation already searches the item revision for a PCBFATF dataset that is referenced elsewhere. It then discards the result, so the translator never learns that such a dataset exists. It cannot update that dataset and can only produce a new one. When such a dataset is found, its identity should be passed to the translator as an extra option, so it can target the existing FATF data. If there are several candidates, the pick must be predictable. Schematic requests and PCB requests without such a dataset should reach the translator exactly as they do today.

The loop over the item revision's primary children does two jobs. It collects BOMView revisions into `tempBVRList`. It also looks for a dataset whose type name equals "PCBFATF" and, for each one, calls `whereReferenced` on the data management service. When `refResponse.output[0].info` is non-empty, it stores the dataset in `targetDataset`. After the loop, nothing reads `targetDataset`. The task is built from the source dataset, the item revision, the staged file name and the chosen extension. It then gets two options, TRANS_NAME and TRANS_TYPE. The server pays for one `whereReferenced` round trip per PCBFATF child, and the answer is thrown away.

The comment above the loop says it is there to find a referenced dataset of type PCBFATF. So the intent was clearly to hand it on. The missing piece is the hand-off. The translator learns about its inputs only through `TranslatorOptions`, so the natural way in is a third option next to TRANS_NAME and TRANS_TYPE, built the same way with `Option`, `setName` and `setValue`.

For the value I use the dataset's uid from `getUid()`. The alternative is the object name. That would need another `SoaHelper.getProperties` call, because only `ref_list` is loaded explicitly in this method. Names are also not unique within an item revision. The uid identifies the dataset exactly and needs no extra property load. I give the option name and the "PCBFATF" type string their own constants beside the other static finals. The loop then uses the constant instead of the literal, so the option and the lookup cannot drift apart.

Today, if more than one PCBFATF child is referenced, the loop keeps overwriting `targetDataset`, and the last one in children order wins. That did not matter while the value was unused. Once it reaches the translator, it matters. I switch to keeping the first referenced match and only assign while `targetDataset` is still null. Any later match is ignored with a debug line through `m_zTaskLogger` that carries its uid, so the choice can be traced. The loop keeps running, because it also has to finish filling `tempBVRList`. A `break` would cut that short.

I pass the option only when the source dataset type matches `m_sDefSrcDatasetType`. I use the same `equalsIgnoreCase` test that already picks ".xfatf" and TRANS_TYPE "PCB". The existing comment there ties the extension and the type value to that one test, and the new option follows the same rule. Schematic input produces ".xsch", not FATF data, so a PCBFATF target would mean nothing to it. I leave the lookup itself running for both types, as it does now. Limiting the `whereReferenced` calls to PCB input would be a separate behaviour change that nobody asked for.

I put the option construction into a small private method that takes `transOpts` and `targetDataset`. When the dataset is null, it writes a debug line and adds nothing. Otherwise it builds the option, logs its value in the same "The value of ... is :" style as the TRANS_TYPE line, and adds it. This keeps the main method's option block short. It also makes the "not found" case an explicit branch instead of an option with an empty value, which a translator could misread.

Take a PCB request with service "altium" on an item revision whose children include two PCBFATF datasets, A and then B, both referenced elsewhere. Today `targetDataset` ends up as B and goes nowhere. The translator receives TRANS_NAME "protel3" and TRANS_TYPE "PCB". With the change, `targetDataset` is A, a debug line notes that B is ignored, and the translator receives TRANS_NAME "protel3", TRANS_TYPE "PCB" and the new option holding A's uid. The same revision with an "EDAGenSchem" source dataset gives TRANS_TYPE "SCH" and only the two existing options, as before.

A PCB request with no referenced PCBFATF child, or with one that `whereReferenced` reports as unreferenced, also keeps exactly the two existing options. The only addition is a debug message. The multi-primary path only sets `isSuperseded`, and the empty-primary path builds no options at all, so neither is touched. Error handling for a null dataset, wrong type, missing item revision or missing `ImanFile` is unchanged.

The option is purely additive. A translator that does not read it still sees TRANS_NAME and TRANS_TYPE with their current values. The service name `m_sTransServiceName` and the file extension logic stay the same. The translator probably needs its own change to make use of the new option, but nothing on that side breaks in the meantime. I update the class comment to mention that PCB requests may now carry the referenced FATF dataset.

A test should build a PCB request whose item revision has two referenced PCBFATF children. It should check that exactly one extra option appears and that its value is the first child's uid. A second case should check that a schematic request, and a PCB request with no referenced PCBFATF, produce only TRANS_NAME and TRANS_TYPE. The "altium" to "protel3" mapping should still show up unchanged in TRANS_NAME.

@@ -21,7 +21,9 @@
 
 /**
  * Prepares an ECAD PCB or schematic translation task. It stages the dataset's file and passes the
- * EDA translator name and the input type to the translator as options.
+ * EDA translator name and the input type to the translator as options. For PCB input, the first
+ * PCBFATF dataset of the item revision that is referenced elsewhere is also passed, by uid, so the
+ * translator can target the existing FATF data.
  */
 public class TaskPrep extends DefaultTaskPrep
 {
@@ -29,6 +31,8 @@
     private static final String m_sSchSrcDatasetType = "EDAGenSchem";
     private static final String m_sTransServiceName  = "pcbtofatf";
     private static final String m_sDestFileExt       = ".xfatf";
+    private static final String m_sTargetDsType      = "PCBFATF";
+    private static final String m_sTargetDsOptName   = "TARGET_DATASET";
     /**
      * Defaults to the PCB extension. prepareTask overwrites it from the source dataset type before
      * it is used.
@@ -117,7 +121,7 @@
 	        }
 	
 	        //Now we got a pcbcad or sch dataset. Let's get an associated BOMView Rev
-	        //Cache all bvrs and dataset, find a referenced dataset of type PCBFATF
+	        //Cache all bvrs and dataset, find the first referenced dataset of type PCBFATF
 	        ModelObject[] childrenlist = SoaHelper.getChildrenPrimary(itemRev,null);
 	        ArrayList<ModelObject> tempBVRList = new ArrayList<ModelObject>();
 	        Dataset targetDataset = null;
@@ -128,12 +132,21 @@
 	            ModelObject temp = childrenlist[child_idx];
 	            if (temp instanceof Dataset)
 	            {
-	                if (temp.getTypeObject().getName().equals("PCBFATF"))
+	                if (temp.getTypeObject().getName().equals(m_sTargetDsType))
 	                {
 	                	DataManagement.WhereReferencedResponse refResponse = dmServ.whereReferenced(new WorkspaceObject[]{(Dataset) temp}, -1);
 	                	if (refResponse.output[0].info.length > 0)
 	                	{
-	                		targetDataset = (Dataset) temp;
+	                		// Keep the first referenced PCBFATF dataset. The loop goes on so that
+	                		// all BOMView revisions are still collected.
+	                		if (targetDataset == null)
+	                		{
+	                			targetDataset = (Dataset) temp;
+	                		}
+	                		else
+	                		{
+	                			m_zTaskLogger.debug("Ignoring additional referenced " + m_sTargetDsType + " dataset " + temp.getUid());
+	                		}
 	                	}
 	                }
 	            }
@@ -186,6 +199,13 @@
 	        m_zTaskLogger.debug("The value of Opt2 is :" + Opt2.getValue());        
 	        transOpts.addOption(Opt2);
 	        
+	        // Only PCB input produces FATF data, so only PCB requests carry the target dataset.
+	        // Uses the same type test as the extension and TRANS_TYPE choices above.
+	        if (dataset.get_object_type().equalsIgnoreCase(m_sDefSrcDatasetType))
+	        {
+	        	addTargetDatasetOption(transOpts, targetDataset);
+	        }
+	        
 	        transTask.setTranslatorOptions(transOpts);
 	    }
         
@@ -193,4 +213,22 @@
     	// added.
     	return addRefIdToTask(transTask,0);
     }
+    
+    /**
+     * Adds the TARGET_DATASET option holding the uid of the referenced PCBFATF dataset. When no
+     * such dataset was found, no option is added.
+     */
+    private void addTargetDatasetOption(TranslatorOptions transOpts, Dataset targetDataset)
+    {
+    	if (targetDataset == null)
+    	{
+    		m_zTaskLogger.debug("No referenced " + m_sTargetDsType + " dataset found; " + m_sTargetDsOptName + " is not set.");
+    		return;
+    	}
+    	Option targetOpt = new Option();
+    	targetOpt.setName(m_sTargetDsOptName);
+    	targetOpt.setValue(targetDataset.getUid());
+    	m_zTaskLogger.debug("The value of " + m_sTargetDsOptName + " is :" + targetOpt.getValue());
+    	transOpts.addOption(targetOpt);
+    }
 }
